When sending feedback on a help article fails, the screen ignores the failure. The pressed button keeps its chosen look and both buttons stay disabled, so the user believes the answer was recorded and cannot send it again. After a failed send for the article still selected, both buttons should return to their initial look and be usable again. Successful feedback should behave as it does now.

Pressing a feedback button changes the drawables and disables both buttons straight away, and myInit hands the current help_id and the type to Request.help_solve. The onError callback there is empty, and the comment above the request says so outright: both outcomes are ignored and the buttons stay disabled until the next successful init. That suits a send that worked. For one that failed, the screen claims an answer was given that probably never arrived, and the only way to retry is to load an article again.

The state to go back to already exists in the success path of init, which enables imageView1 and imageView2 and sets the iv1 and iv2 drawables. I want the failure path to end in exactly that state, so I move those four calls into resetFeedbackButtons and call it from both places. Copying them into onError would work too, but the two copies could drift apart when a drawable changes. Delaying the disabling until the server answers is another option, but then a quick second press could send the feedback twice while the first request is still pending. I keep the immediate change and undo it only on failure.

The callback can arrive late. If the user has moved to a related article in the meantime, that article's buttons may already hold an answer of their own, and an old failure must not wipe it. So onError compares the help_id that was sent with the activity's field and resets only when they match. The parameter becomes final because the anonymous class now captures it. One gap remains: leaving an article and coming back to it gives the same id, so a very late failure could re-enable its buttons. That costs at most a repeated answer, and I accept it rather than add a request counter.

Take article 12 with the first button pressed and the network down. At present type "1" is sent, onError does nothing, and the iv3 drawable stays on a button that no longer reacts. With the new behaviour 12 equals the current help_id, so both buttons are enabled, iv1 and iv2 are back, and a second press sends type "1" again. If the field has become 15 by the time the failure for 12 arrives, the comparison is false and the buttons are left as they are.

I add no message to the user, since I still have to check whether Request already reports failures itself; the button springing back is a signal in its own right. The comment in onClick promising one feedback per load no longer holds once a failed send can be retried, so it needs rewording. A test should pin down three cases: a failure for the current id restores both buttons, a failure for another id changes nothing, and a success leaves them disabled.

@@ -131,10 +131,7 @@
             public void onSuccess(String s, int code, int id, String msg) {
                 // Enabled again on each load, so a newly shown article can get feedback even after
                 // the previous one did.
-                imageView1.setEnabled(true);
-                imageView2.setEnabled(true);
-                imageView1.setBackgroundResource(R.drawable.activity_help_center_detail_iv1);
-                imageView2.setBackgroundResource(R.drawable.activity_help_center_detail_iv2);
+                resetFeedbackButtons();
 
                 HelpCenterDetailBean helpCenterDetailBean = JsonUtils.parse2Obj(s, HelpCenterDetailBean.class);
 
@@ -161,8 +158,8 @@
             case R.id.activity_help_center_detail_return_layout:
                 finish();
                 break;
-            // The first button switches to the iv3 drawable and both buttons are disabled, so only
-            // one feedback is sent per load.
+            // The first button switches to the iv3 drawable and both buttons are disabled, until
+            // the send fails or the next load succeeds.
             case R.id.activity_help_center_detail_iv1:
                 imageView1.setBackgroundResource(R.drawable.activity_help_center_detail_iv3);
                 imageView2.setBackgroundResource(R.drawable.activity_help_center_detail_iv2);
@@ -183,12 +180,27 @@
         }
     }
 
-    private void myInit(int help_id,String type){
-        // Both outcomes are ignored; the buttons stay disabled until the next successful init.
+    /**
+     * Enables both feedback buttons and restores their default drawables.
+     */
+    private void resetFeedbackButtons(){
+        imageView1.setEnabled(true);
+        imageView2.setEnabled(true);
+        imageView1.setBackgroundResource(R.drawable.activity_help_center_detail_iv1);
+        imageView2.setBackgroundResource(R.drawable.activity_help_center_detail_iv2);
+    }
+
+    private void myInit(final int help_id,String type){
+        // After a success the buttons stay disabled until the next successful init; after a
+        // failure they are given back so the user can try again.
         Request.help_solve(String.valueOf(help_id), type, new MStringCallback() {
             @Override
             public void onError(int err, String error) {
-
+                // A late failure for an article the user has left must not touch the buttons of
+                // the one that replaced it.
+                if (help_id == HelpCenterDetailActivity.this.help_id) {
+                    resetFeedbackButtons();
+                }
             }
 
             @Override
